A profile template that uses a `%_DEVPROP(Name)_%` placeholder fails completely when the target device lacks that property, even when a standard value would do. Template authors need a way to give a fallback text inside the placeholder, written `%_DEVPROP(Name;fallback)_%`. It should be used when the device has no such property or only an empty value, and an empty fallback should be allowed. The log should show when a fallback is taken. Placeholders that resolve today, including ones whose property name contains a semicolon, must give the same result, and missing properties without a fallback must still be reported.

Today `replaceFromDevProps` takes whatever stands between the start and end tags and treats all of it as a property name. It walks over `devProps`, compares each key with `equalsIgnoreCase`, and records the value of the first match. If nothing matches, `matchedPlaceholder` stays false and a `FillPlaceholdersException` ends the whole call. There is no middle ground: either the device carries the property or the template cannot be filled at all.

That strictness is right for a value that has no sensible default, but it is a poor fit for settings where most devices share one value and a few deviate. The author of such a template has to make sure the property exists on every device, since one device without it loses the complete package over a single field. The template is the natural home for the default, because it is the place where the meaning of the field is known.

Take the text `region=%_DEVPROP(Region;EU)_%` and a device without a `Region` property. Under the present lines the content is `Region;EU`, no key equals that, and the exception says that the property to replace placeholder "Region;EU" was not found in the target device. If the device does have `Region` with value `US`, the outcome is the same exception, because the semicolon is just part of the name being looked up. With the new lines the first device gets `region=EU` and the second gets `region=US`.

I choose the semicolon as separator because the external placeholders next to these already use it between class name and parameters, so authors meet one convention and not two. The catch is that a property key may itself contain a semicolon. If I split first, a placeholder naming such a key would silently change its meaning. So I look up the complete content first and consider a fallback only when that finds nothing. Everything that matches today therefore takes the same value as before, and the new form only claims contents that currently end in the exception.

The split is at the first semicolon, and everything after it is the fallback. I considered the backslash escape of the external placeholders, but there it is needed because several parameters follow each other. Here there is exactly one trailing text, so `%_DEVPROP(Servers;a;b)_%` can simply mean the fallback `a;b`. A backslash in a fallback stays a backslash, which seems the least surprising outcome for text that is pasted into a profile.

Next I have to decide what counts as having no value. A missing property clearly does, and so does one with a null value. I include the empty string as well, because an author who writes `Region;EU` wants something usable in that spot, and an empty entry on the device is no more usable than none. This applies only when a fallback is given. A plain `%_DEVPROP(Region)_%` with an empty property keeps inserting the empty string, since existing templates may well depend on that.

A plain placeholder whose property holds null is a separate wrinkle: the null lands in `replacements` and `String.replace` throws a `NullPointerException`. I leave that case alone, because turning it into another exception would alter a result for templates that use no fallback, which is not what is being asked for. The comment that warns about it stays next to the direct match, where it is still true.

An empty fallback is useful in its own right. `%_DEVPROP(Region;)_%` lets an author say that the field may stay blank, so the text becomes `region=` on a device without the property. That is why I work with `indexOf` and `substring` and avoid `split`, which drops trailing empty pieces and would make this form look like a placeholder without a fallback.

The opposite corner is a separator with no name in front, as in `%_DEVPROP(;EU)_%`. Accepting it would always insert the fallback and hide a typing mistake. By requiring the delimiter position to be greater than zero I let this case fall through to the existing not-found exception, with the same text as now. A missing property without any semicolon takes that route too, so the error a caller gets for it does not move.

A fallback has two natural limits that I want to state in the comments. It ends at the first `)_%`, so it cannot contain that text. It also cannot hold another device-property placeholder, because the scan rejects a second start tag before the end tag. I see no reason to support nesting: it would need a real parser in place of two `indexOf` calls. The second limit also helps the final pass, since a fallback can never smuggle in a placeholder that a later `replace` would pick up by accident of map order.

The key under which a replacement is stored has to remain the full placeholder as written, fallback included, because the last loop does a literal `replace` with it. This also gives the right behaviour when one template uses the same property twice with different defaults. `%_DEVPROP(Region;EU)_%` and `%_DEVPROP(Region;US)_%` are two keys, each with its own text, while a device that has a value fills both with that value.

For structure, the lookup is now needed twice, once for the complete content and once for the name in front of the semicolon, so I move it into a small private helper, `findDevProp`, that keeps the case-insensitive, first-match comparison. The fallback decision goes into a second one, `resolveDevPropWithFallback`. That leaves the scanning loop with three clear branches: direct match, fallback, failure. The signature and visibility of `replaceFromDevProps` do not change, so the iOS MDM processors that pass their templates through it keep compiling and simply gain the new form. One of them works line by line, so a fallback there probably has to stay on a single line.

Silently using a default could make it harder to see why a device got a certain setting, so I log at info level when the fallback is taken. The message names the property but not the fallback text, because a template may hold something there that does not belong in a log. With the shared `logger` the message appears alongside the other scheduler messages.

A test should pin down the two `Region` examples, the empty property with a fallback, the empty fallback, and a fallback that contains further semicolons. It should also guard the old behaviour: a key such as `a;b` still resolves by its full name, a plain placeholder with an empty value still yields an empty string, names still match regardless of case, and both a missing plain property and `;EU` still raise `FillPlaceholdersException`. A small subclass in the same package would be enough to reach the protected method.

@@ -6,7 +6,9 @@
  * delegates to doDataExport and stores the properties as a per-device notification file.
  * createResult delegates to doCreateResult and, on state 100 with a decommissioning flag, cleans
  * up the device. Both entry points use the factory and file DAO given to the setters, so these
- * must be set first.
+ * must be set first. The replace methods at the end fill the placeholders of export templates
+ * for the subclasses; a device-property placeholder may carry a fallback text for devices that
+ * have no value for the property.
  */
 package com.tornebex.smartman.scheduler;
 
@@ -84,9 +86,13 @@
 	/**
 	 * Delimiters for device-property placeholders: "%_DEVPROP(Name)_%" is replaced with the value
 	 * of the device property whose key equals Name, ignoring case (see replaceFromDevProps).
+	 * "%_DEVPROP(Name;fallback)_%" also gives the text to use when the device has no value for
+	 * Name. The fallback starts after the first ";" and runs up to the end tag, so further
+	 * semicolons belong to it and need no escaping.
 	 */
 	protected static final String PLACEHOLDER_DEVPROP_START = "%_DEVPROP("; //$NON-NLS-1$
 	protected static final String PLACEHOLDER_DEVPROP_END   = ")_%"; //$NON-NLS-1$
+	protected static final String PLACEHOLDER_DEVPROP_DELIM = ";"; //$NON-NLS-1$
 	
 	/**
 	 * Delimiters for external placeholders of the form "%_EXT(className;param1;param2)_%"; a
@@ -493,8 +499,13 @@
 	
 	/**
 	 * Scans first and replaces afterwards. For "id=%_DEVPROP(activesync id)_%" and a property
-	 * "ActiveSync ID" with value "abc", the result is "id=abc". Every placeholder must match some
-	 * property, or the whole call fails.
+	 * "ActiveSync ID" with value "abc", the result is "id=abc". A placeholder without a fallback
+	 * must match some property, or the whole call fails.
+	 * 
+	 * With a fallback, "region=%_DEVPROP(Region;EU)_%" becomes "region=EU" if the device has no
+	 * property "Region" or only an empty one. The fallback itself may be empty, as in
+	 * "%_DEVPROP(Region;)_%". A property whose key equals the complete content, semicolon
+	 * included, takes precedence over this reading.
 	 */
 	protected String replaceFromDevProps(String profile, Set<DevicePropertyDTO> devProps) throws FillPlaceholdersException {
 		Map<String, String> replacements = new HashMap<String, String>();
@@ -524,23 +535,25 @@
 			}
 			
 			placeholderContent = profile.substring(placeholderStart, placeholderEnd);
-			boolean matchedPlaceholder = false;
-			for(DevicePropertyDTO devProp : devProps) {
-				if(devProp.getPropertyKey().equalsIgnoreCase(placeholderContent)) {
-					// The key keeps the name as written in the profile, so the later literal
-					// replace finds it. A null property value would make String.replace throw
-					// NullPointerException.
-					replacements.put(PLACEHOLDER_DEVPROP_START + placeholderContent + PLACEHOLDER_DEVPROP_END, devProp.getValue());
-					matchedPlaceholder = true;
-					break;
-				}
-			}
-			
-			// if no property is found: let caller know what went wrong so we can return a sensible 
-			// error code
-			if(!matchedPlaceholder) {
+			// The complete content is tried as a property name first, because a key may itself
+			// contain the delimiter.
+			DevicePropertyDTO devProp = findDevProp(devProps, placeholderContent);
+			int delimiterPosition = placeholderContent.indexOf(PLACEHOLDER_DEVPROP_DELIM);
+			String value;
+			if(devProp != null) {
+				// A null property value would make String.replace throw NullPointerException.
+				value = devProp.getValue();
+			} else if(delimiterPosition > 0) {
+				value = resolveDevPropWithFallback(placeholderContent, delimiterPosition, devProps);
+			} else {
+				// no property is found and no usable fallback is given: let caller know what went
+				// wrong so we can return a sensible error code
 				throw new FillPlaceholdersException("property to replace placeholder \"" + placeholderContent + "\" not found in target device");
 			}
+			
+			// The key keeps the content as written in the profile, including any fallback, so the
+			// later literal replace finds it.
+			replacements.put(PLACEHOLDER_DEVPROP_START + placeholderContent + PLACEHOLDER_DEVPROP_END, value);
 			
 			// Scanning resumes at the end tag; repeated placeholders map to one key and are all
 			// replaced in the final pass.
@@ -550,13 +563,45 @@
 		String resultPackage = profile;
 		
 		// Keys are applied in HashMap order with literal String.replace, and inserted values are
-		// never scanned for placeholders.
+		// never scanned for placeholders. A fallback cannot hold another DEVPROP start tag, the
+		// scan above rejects that as malformed.
 		Set<String> keys = replacements.keySet();
 		for(String key : keys) {
 			resultPackage = resultPackage.replace(key, replacements.get(key));
 		}
 		
 		return resultPackage;
+	}
+	
+	/**
+	 * Finds a device property by its key, ignoring case. Returns null if the device has no such
+	 * property; a property with a null or empty value is still returned.
+	 */
+	private static DevicePropertyDTO findDevProp(Set<DevicePropertyDTO> devProps, String name) {
+		for(DevicePropertyDTO devProp : devProps) {
+			if(devProp.getPropertyKey().equalsIgnoreCase(name)) {
+				return devProp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves placeholder content of the form "Name;fallback", split at delimiterPosition. The
+	 * fallback is returned if the property is missing or its value is null or empty.
+	 */
+	private static String resolveDevPropWithFallback(String placeholderContent, int delimiterPosition, Set<DevicePropertyDTO> devProps) {
+		String name = placeholderContent.substring(0, delimiterPosition);
+		String fallback = placeholderContent.substring(delimiterPosition + PLACEHOLDER_DEVPROP_DELIM.length());
+		
+		DevicePropertyDTO devProp = findDevProp(devProps, name);
+		if(devProp != null && devProp.getValue() != null && !devProp.getValue().isEmpty()) {
+			return devProp.getValue();
+		}
+		
+		// Only the name is logged, the fallback text may be confidential.
+		logger.info("no value for device property \"" + name + "\", using fallback of placeholder"); //$NON-NLS-1$ //$NON-NLS-2$
+		return fallback;
 	}
 	
 	/**
